Choosing the radar provider at startup is fragile. If the weather provider config setting holds malformed JSON, building the loading step throws straight away, so startup itself breaks. If Baron's is configured but fetching its product config fails, the whole step ends in an error, and the app gets no radar provider at all, even though WSI needs no download and would work. A Baron's config with an empty access or secret key is still tried. Startup should always end with a usable radar provider, and Baron's should only be used when its config is complete and fetched.

Today `loadProvider` reads the WEATHER_PROVIDER_CONFIG setting and parses it eagerly with `ChannelUtils.gson().fromJson` while the observable is being built. The existing comment already admits that malformed JSON makes `fromJson` throw at that point rather than through `onError`. The loading activity calls `loadProvider(okNetwork, settingRetriever, weatherModule)` to assemble its startup steps, so a bad server-side setting surfaces as an exception in the middle of building the step list. That is the worst place for it. No other step gets a chance to run, and nothing in this method catches it.

The Baron's branch has a related weakness. It fetches `BaronsProductConfig` with the access key and maps the result to `RadarProvider.Barons`. The comment there says plainly that a failed fetch ends the step with that error and does not fall back to WSI. So one flaky request to the Baron's product endpoint leaves `weatherModule.setRadarProvider` never called, and the radar screen probably has nothing to draw with. WSI, by contrast, is built synchronously from the network and needs no download, so it is always available as a fallback.

The branch condition also only checks that `getProviderData()` is non-null. Provider data with an empty or whitespace-only access key still triggers a network fetch that can only fail. Even if the fetch somehow succeeded, it would build a Barons provider with an unusable access key.

I want the step to always produce a provider, and I see three fixes. First, parsing moves into a small `parseConfig` helper. It returns null for an absent setting, as today, and also returns null when `fromJson` throws `JsonSyntaxException`. Second, the Baron's condition goes through a `hasBaronsKeys` helper, which requires provider data with both keys non-null and non-blank after trimming. Third, the Barons observable gets an `onErrorResumeNext` that switches to the WSI provider. The WSI construction moves into a `wsiProvider(network)` helper, which both the plain else branch and the fallback use. That keeps the two paths identical. It also means the fallback `RadarProvider.Wsi` is only constructed when an error actually happens. `onErrorReturn` with a pre-built instance would create it eagerly on every Barons start.

The code suggests another route: wrap everything in `Observable.defer` so parse errors travel through `onError` as the comment hints. I reject it, because it only moves the failure. The step would still end without a provider, which is exactly the outcome I want to avoid. Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for malformed text and for valid JSON of the wrong shape, such as a bare string where an object is expected. Anything else, such as a missing `ChannelUtils` setup, is a real bug and should still be loud.

A concrete case: the setting holds a truncated object such as an opening brace followed by a provider field and no closing brace. Under the present lines, `loadProvider` throws a `JsonSyntaxException` before returning any observable. Under the new lines, `parseConfig` returns null, the condition fails on `config != null`, and the step emits a `LoadingResult` tagged "RadarProviderLoader" whose applier sets a `RadarProvider.Wsi`. A second case is a config naming "BARONS" whose provider data has a blank access key. Today `equalsIgnoreCase` matches and `getProviderData()` is non-null, so `getConfig` runs with that key and most likely errors the step. With the change, `hasBaronsKeys` returns false and WSI is emitted at once, with no request made.

Some behaviour stays exactly as it is. An absent setting still yields WSI. A complete Baron's config whose fetch succeeds still yields `RadarProvider.Barons(productConfig, accessKey, secretKey)`. The `elapsedMs` value is still captured when the step is built. The `LoadingResult` mapping and its applier are untouched. The visible difference for callers is that this step no longer throws while being built and no longer completes with an error from the Baron's fetch. Either situation now delivers WSI. The trade-off is that a Baron's outage becomes silent from the loader's point of view. I accept that, since a working radar is better than none during startup.

Three comments become false and need rewriting, among them the file header and the inline comment above the config parsing, which describes the throw-at-build behaviour. The comment on the fetch, which promises no fallback, also has to say the opposite now. The header will list the three WSI cases: absent or malformed setting, incomplete Baron's keys, and a failed product-config fetch. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already relies on through `ChannelUtils.gson()`.

Tests should pin down five outcomes. An absent setting and a malformed setting both apply WSI. A Baron's config with a blank access or secret key applies WSI and never calls `getConfig`. A Baron's config whose product-config fetch errors applies WSI, and the observable completes without `onError`. A complete Baron's config with a successful fetch applies a Barons provider carrying both keys. A case-variant provider name such as "Barons" should still select Baron's when the keys are complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup step that picks the radar provider. It parses WEATHER_PROVIDER_CONFIG as
- * JSON. When the provider name equals "barons" ignoring case and provider data is present, it
- * fetches Baron's product config with the access key and builds a Barons provider from it and both
- * keys. Otherwise it emits a WSI provider at once. The applier sets the chosen provider on the
- * weather module.
+ * JSON; an absent or malformed setting means WSI. When the provider name equals "barons" ignoring
+ * case and provider data with a non-blank access key and secret key is present, it fetches Baron's
+ * product config with the access key and builds a Barons provider from it and both keys; if that
+ * fetch fails, it falls back to WSI. Otherwise it emits a WSI provider at once. The applier sets
+ * the chosen provider on the weather module.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -15,6 +16,7 @@
 import com.obdaro.mlndata.content.util.AppSettings;
 import com.obdaro.mlndata.network.OkNetwork;
 import com.google.common.base.Optional;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,31 +37,34 @@
                                                          final WeatherModule weatherModule) {
         final long elapsedMs = AppLoadingActivity.getElapsedMs();
         final Optional<String> configJson = settings.getSettingForKey(AppSettings.WEATHER_PROVIDER_CONFIG);
-        // An absent setting gives a null config and so the WSI branch. Malformed JSON makes
-        // fromJson throw here, while the step is built, not through onError.
-        final RadarProvider.ConfigData config = configJson.isPresent()
-                ? ChannelUtils.gson().fromJson(configJson.get(), RadarProvider.ConfigData.class)
-                : null;
+        // An absent or malformed setting gives a null config and so the WSI branch.
+        final RadarProvider.ConfigData config = parseConfig(configJson);
 
         final Observable<RadarProvider> provider;
-        // A config naming "BARONS" but with no provider data fails the last check and falls back
-        // to WSI.
+        // A config naming "BARONS" but with no provider data, or with a blank key, fails the last
+        // check and falls back to WSI.
         if (config != null && PROVIDER_BARONS.equalsIgnoreCase(config.getProvider())
-                && config.getProviderData() != null) {
+                && hasBaronsKeys(config)) {
             final String accessKey = config.getProviderData().getAccessKey();
             final String secretKey = config.getProviderData().getSecretKey();
-            // If fetching the product config fails, the step ends with that error; it does not
-            // fall back to WSI.
+            // If fetching the product config fails, the step falls back to WSI instead of ending
+            // with that error.
             provider = BaronsProductConfig.Companion.getConfig(network, accessKey).toObservable()
                     .map(new Func1<BaronsProductConfig, RadarProvider>() {
                         @Override
                         public RadarProvider call(BaronsProductConfig productConfig) {
                             return new RadarProvider.Barons(productConfig, accessKey, secretKey);
                         }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<RadarProvider>>() {
+                        @Override
+                        public Observable<RadarProvider> call(Throwable error) {
+                            return wsiProvider(network);
+                        }
                     });
         } else {
             // The WSI provider needs no download, so this branch emits right away.
-            provider = Observable.<RadarProvider>just(new RadarProvider.Wsi(network));
+            provider = wsiProvider(network);
         }
 
         return provider.map(new Func1<RadarProvider, LoadingResult>() {
@@ -74,4 +79,29 @@
             }
         });
     }
+
+    private static RadarProvider.ConfigData parseConfig(Optional<String> configJson) {
+        if (!configJson.isPresent()) {
+            return null;
+        }
+        try {
+            return ChannelUtils.gson().fromJson(configJson.get(), RadarProvider.ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBaronsKeys(RadarProvider.ConfigData config) {
+        if (config.getProviderData() == null) {
+            return false;
+        }
+        final String accessKey = config.getProviderData().getAccessKey();
+        final String secretKey = config.getProviderData().getSecretKey();
+        return accessKey != null && !accessKey.trim().isEmpty()
+                && secretKey != null && !secretKey.trim().isEmpty();
+    }
+
+    private static Observable<RadarProvider> wsiProvider(OkNetwork network) {
+        return Observable.<RadarProvider>just(new RadarProvider.Wsi(network));
+    }
 }
